The sponsored ad's tap detection is crude. It decides a tap by comparing only where the finger went down and where it came up, using a fixed 8-pixel limit that ignores screen density. On dense screens ordinary taps with a little finger wobble are missed. A drag that wanders off and comes back is counted as a tap. A release with no press in this gesture is measured against stale or zero coordinates. Tap recording should follow the platform's notion of a tap, with density-aware slop and correct handling of cancelled, dragged and multi-finger gestures.

Today `onTouch` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes the absolute differences to the release point and calls the gesture a tap when both `deltaX <= 8.0f` and `deltaY <= 8.0f`. Only then does it check the sponsored id and write the "sponsored" flag and the "sponsoredTimestamp" value. The constructor stores `touchSlop = 8.0f`, but the comparison repeats the literal instead of reading the field. `ACTION_MOVE` is consumed and returns true, and every other action, including a cancel, falls to the default branch and returns false.

Three things are wrong with this. The limit is in raw pixels. Eight pixels is a generous margin on a low-density screen and a very small one on a high-density screen, where a steady finger can easily drift further than that. Next, the check only looks at the endpoints. A finger that slides well away during the gesture and returns near the start still counts as a tap, even though the user was really dragging. Last, nothing records whether a press is actually in progress. If the system sends `ACTION_CANCEL`, the old coordinates remain. An `ACTION_UP` that arrives without a matching `ACTION_DOWN` in the same gesture is compared against whatever was stored last, or against 0 on a fresh listener. So a release near the top-left corner can register a tap that never happened.

The platform already defines what a tap tolerance should be: `ViewConfiguration.get(context).getScaledTouchSlop()`, scaled for the display's density. I want the listener to use that value, taken from the ad view's context. The ad view installs this listener on itself with `setOnTouchListener`, so it is probably a `View` and can be passed to a helper that takes a `View`. I keep 8 pixels as a floor, named as a constant. A device that reports a smaller slop is then never stricter than today, and a null context falls back to today's 8-pixel slop. The `touchSlop` field finally becomes the value the comparisons use.

For the gesture itself I add a private `tapCandidate` flag. `ACTION_DOWN` sets it along with the coordinates. `ACTION_MOVE` clears it as soon as the pointer leaves the slop on either axis, and it still returns true, so what the view receives does not change. `ACTION_UP` counts a tap only if the flag is still set and the release point is also within the slop, then clears the flag. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the flag and return false, the same result the default branch gave them before. A second finger turns the gesture into something other than a tap.

To recognise `ACTION_POINTER_DOWN` I switch on `getActionMasked()` rather than `getAction()`. For the single-pointer actions `getActionMasked()` gives the same values, so the existing cases behave as before. Pointer actions that used to fall into the default branch because of their index bits still return false unless they are named.

I considered keeping the endpoint-only check and just swapping 8.0f for the scaled slop. That fixes density but leaves the drag-and-return and stale-coordinate cases. A `GestureDetector` is the other obvious route, but it brings its own timing rules such as long-press and double-tap handling. Those would change which presses count, and would likely interfere with the view's own click handling. A small flag keeps the listener's return values exactly as they are.

The comparison moves into `exceedsSlop`, which keeps the same per-axis semantics: a tap needs both differences at or below the slop, which is exactly what `<= 8.0f` on each axis meant. Everything after the tap decision stays the same. It still loads `SdkConstants`, checks the sponsored id, sets the boolean through `PreferenceStorage`, writes the uptime timestamp with `apply`, and logs when the context is null. The preference file name, keys and the uptime-based value are unchanged, so stored data means what it did. The file header comment describes the tap as "within 8 pixels on each axis", so it has to be reworded.

Take a device whose scaled slop comes back as 24 pixels. A press at (100,100) released at (115,104) gives deltas of 15 and 4. Today that is rejected because 15 > 8. Under the new rule it is a tap, since both are within 24. A press at (100,100) that moves to (140,100) and is released at (103,100) is counted as a tap today, since the endpoint deltas are 3 and 0. Under the new rule the move to 140 exceeds 24 and clears the flag, so nothing is recorded. A lone `ACTION_UP` at (2,3) on a new listener is a tap today, measured against 0,0. With the flag unset it is ignored.

Tests should pin down a few cases. A down/up pair within the slop records a tap, and one beyond it does not. A move outside and back suppresses the tap. A cancel followed by an up does not record. An up with no preceding down does not record. A second pointer going down suppresses the tap. The return values must stay false for down, up and cancel and true for move. Each case should run with a sponsored id configured, so that the flag and timestamp in the preference file show whether a tap was recorded.

@@ -1,7 +1,10 @@
 /*
  * Records a tap on the sponsored ad in shared preferences, but only when a sponsored id is
- * configured. A press and release within 8 pixels on each axis counts as a tap. A tap sets the
- * "sponsored" flag and stores a timestamp under "sponsoredTimestamp" in the same preferences file.
+ * configured. A press and release counts as a tap when the finger never strays further than the
+ * touch slop on either axis, where the slop is the platform's scaled touch slop for the view's
+ * display but never less than 8 pixels. Cancelled gestures, releases without a press and presses
+ * joined by a second finger are not taps. A tap sets the "sponsored" flag and stores a timestamp
+ * under "sponsoredTimestamp" in the same preferences file.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -10,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevel.colombia.android.internal.ColombiaConfig;
 import com.ixvevel.colombia.android.internal.Log;
@@ -25,26 +29,37 @@
      */
     float downX;
     float downY;
+    /** Smallest slop in pixels a tap is allowed, whatever the platform reports. */
+    private static final float MIN_TOUCH_SLOP = 8.0f;
+    /** True while a press is in progress and has not strayed beyond the touch slop. */
+    private boolean tapCandidate;
     private final float touchSlop;
 
     SponsoredTouchListener(ColombiaNativeSponsoredAdView adView) {
         this.adView = adView;
-        this.touchSlop = 8.0f;
+        this.touchSlop = resolveTouchSlop(adView);
+    }
+
+    private static float resolveTouchSlop(View view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return MIN_TOUCH_SLOP;
+        }
+        return Math.max(MIN_TOUCH_SLOP, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tapCandidate = true;
                 return false;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float deltaX = Math.abs(upX - this.downX);
-                float deltaY = Math.abs(upY - this.downY);
-                if (deltaX <= 8.0f && deltaY <= 8.0f) {
+                boolean tapped = this.tapCandidate && !exceedsSlop(event);
+                this.tapCandidate = false;
+                if (tapped) {
                     SdkConstants.ensureLoaded();
                     // SdkConstants is loaded before the sponsored id is read. When the id is
                     // empty, a tap stores nothing.
@@ -68,10 +83,23 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A press that wanders beyond the slop is a drag, even if it comes back.
+                if (this.tapCandidate && exceedsSlop(event)) {
+                    this.tapCandidate = false;
+                }
                 // Move events are consumed, while press and release are passed on to the view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapCandidate = false;
+                return false;
             default:
                 return false;
         }
     }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) > this.touchSlop
+                || Math.abs(event.getY() - this.downY) > this.touchSlop;
+    }
 }
